The city selector test only opens the dialog one way: "全…" items shown, two places in total, one province-wide pick and one city pick. Nothing checks a page that leaves the "全…" items out, and no refusal can be blamed on the total limit alone, because a level limit is already full whenever a tip is expected. Cover a page that offers plain cities only and allows more cities than places in total. It should list no "全…" item, refuse the place past the total with one tip, and hand back the accepted cities. Keep every existing check.

The test builds a single CitySelectorDialog with setSelectorMaxNum(2), setSelectorProvinceMaxNum(1), setSelectorCityMaxNum(1) and setShowAllCityItem(true). Those values leave two behaviours of the selector unchecked. The first is the off position of setShowAllCityItem: the only city list asserted on opening is "全四川" followed by "成都". The second is the total limit as a rule of its own.

The second gap is easy to overlook, because the test does reach the total. At confirm the dialog hands back 510100 and 110000, one city and one province, which is exactly two places. The refusal just before that is described as a second province going past the provinces' limit, but at that moment the total of two is full as well. If the dialog ignored setSelectorMaxNum completely, the provinces' limit of one would still refuse the pick and tips would still be 2. To isolate the total, the cities' limit has to be larger than the total, and the pick that gets refused has to be a city.

With a total of two and a cities' limit of three, I need three cities to tap. The table filled here has only 成都 and the city 北京, so I add 绵阳 with code 510700 under 四川. That changes what the first dialog shows: the list under 四川 becomes "全四川", "成都", "绵阳", and the existing assertion has to say so. The assertion stays as strict as before, since it still compares the whole list. The comment that speaks of four entries becomes five. I place 绵阳 after 成都 both in the server's list and by code, so the expected order holds whether the table is read in insertion order or sorted by code.

Opening a second dialog would otherwise mean repeating the builder chain and the listener object. I move both into a local function, open, which takes the three limits and the "全…" switch. It is local because it needs page, tips and picked from the test body, and a private method on the class would have to be handed all three. The list level stays at 2 inside the function, since both dialogs want provinces and cities. The first dialog passes the same values as today, so its setup does not change.

I also considered a separate @Test method for the second configuration. It would have to fetch the tree, fill the table and launch the page again, and AppDatabase.instance is probably held for the whole process, so a second fill could depend on state left by the first test. Opening another dialog on the same page avoids that question, at the price of a longer test method. The new function keeps that length manageable.

For the second dialog, the values work out as follows. With the "全…" items off, the list under 四川 should be "成都", "绵阳", where the first dialog shows "全四川" in front of them. Tapping 成都 and then the city 北京 uses two of the three city picks and both places in total, so tips must still be 0. Tapping 绵阳 would be the third city, which the cities' limit of three allows, so only the total of two can refuse it and tips becomes 1. A dialog that ignored the total would leave tips at 0 and hand back three codes.

I set tips back to 0 before the second dialog opens, so that its counts read on their own. picked is left to accumulate: after the second confirm it must hold the first list, 510100 and 110000, followed by 510100 and 110100. Comparing the whole of picked also shows that the second dialog starts without the first one's province pick, and that the first listener is not called again.

The comment at the top of the file gives one set of limits as if it applied to the whole test, which stops being true. I reword it to describe both dialogs. No production behaviour is involved, but the second dialog relies on the selector letting a level limit exceed the total. The setters probably accept that, and running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Drives the city selector dialog against a city table filled from the server's tree. Limits are
- * two places in total, one province-wide pick and one city pick, and each "全…" item stands for a
- * whole province. The rows helper idles the main looper, then measures and lays out a list at a
+ * Drives the city selector dialog against a city table filled from the server's tree. The first
+ * dialog allows two places in total, one province-wide pick and one city pick, and each "全…" item
+ * stands for a whole province. The second hides those items and allows more cities than places in
+ * total. The rows helper idles the main looper, then measures and lays out a list at a
  * fixed size so its view holders exist. names reads each row's text, and tap clicks the row with a
  * given text. The listener counts limit tips and records the codes handed back on confirm.
  */
@@ -77,9 +78,10 @@
         synchronized(CommonEndpoints.cities) {
             CommonEndpoints.cities.clear()
             CommonEndpoints.cities += listOf(City("510000", "1", "四川", "四川省"), City("510100", "510000", "成都", "成都市"),
+                City("510700", "510000", "绵阳", "绵阳市"),
                 City("110000", "1", "北京", "北京市"), City("110100", "110000", "北京", "北京市"))
         }
-        // The same fetch and conversion as in CityDataTest, here for four entries.
+        // The same fetch and conversion as in CityDataTest, here for five entries.
         val rows = CityDataPoUtils.getCityDataPoList(CityDataRepo.getAllCityData().blockingFirst().data.list)
         // get blocks until the table is written, so the dialog reads filled rows.
         Executors.newSingleThreadExecutor().let { io -> io.submit { AppDatabase.instance.cityDataDao().flushCityDataList(rows) }.get(); io.shutdown() }
@@ -88,21 +90,27 @@
 
         var tips = 0
         val picked = mutableListOf<List<String>>()
-        val dialog = CitySelectorDialog(page)
-        // Two places in total, one province-level pick, one city pick, "全…" items shown, and two
-        // list levels (province and city).
-        dialog.configCitySelectorParams(CitySelectorParams.Builder().setSelectorMaxNum(2).setSelectorProvinceMaxNum(1).setSelectorCityMaxNum(1)
-            .setShowAllCityItem(true).setListLevel(2).build())
-        dialog.showCitySelector(object : ICitySelectorListener {
-            override fun selectedCityDataList(cityDataList: MutableList<CityDataBean>) { picked += cityDataList.map { it.code } }
-            override fun configReachedSelectorMaxNumTips() { tips++ }
-        })
-        dialog.show()
+        // Opens a new dialog on the page with two list levels (province and city). Every dialog
+        // reports to the same tips and picked.
+        fun open(maxNum: Int, provinceMaxNum: Int, cityMaxNum: Int, showAllCityItem: Boolean): CitySelectorDialog {
+            val opened = CitySelectorDialog(page)
+            opened.configCitySelectorParams(CitySelectorParams.Builder().setSelectorMaxNum(maxNum).setSelectorProvinceMaxNum(provinceMaxNum)
+                .setSelectorCityMaxNum(cityMaxNum).setShowAllCityItem(showAllCityItem).setListLevel(2).build())
+            opened.showCitySelector(object : ICitySelectorListener {
+                override fun selectedCityDataList(cityDataList: MutableList<CityDataBean>) { picked += cityDataList.map { it.code } }
+                override fun configReachedSelectorMaxNumTips() { tips++ }
+            })
+            opened.show()
+            return opened
+        }
+
+        // Two places in total, one province-level pick, one city pick, and "全…" items shown.
+        val dialog = open(maxNum = 2, provinceMaxNum = 1, cityMaxNum = 1, showAllCityItem = true)
 
         // Provinces appear in server order.
         assertEquals(listOf("四川", "北京"), names(rows(dialog, R.id.rv_province)))
         // The first province is open by default, with its "全…" item first.
-        assertEquals(listOf("全四川", "成都"), names(rows(dialog, R.id.rv_city)))
+        assertEquals(listOf("全四川", "成都", "绵阳"), names(rows(dialog, R.id.rv_city)))
         // Trace: 成都 is taken, which uses the single city pick.
         tap(dialog, R.id.rv_city, "成都")
         tap(dialog, R.id.rv_province, "北京")
@@ -118,5 +126,20 @@
         dialog.findViewById<View>(R.id.tv_city_confirm)!!.performClick()
         // One confirm hands back one list: the city 成都 and the province 北京, in pick order.
         assertEquals(listOf(listOf("510100", "110000")), picked)
+
+        // Three cities are allowed but only two places in total, so only the total can refuse here.
+        tips = 0
+        val citiesOnly = open(maxNum = 2, provinceMaxNum = 1, cityMaxNum = 3, showAllCityItem = false)
+        assertEquals("no 全四川 with the items off", listOf("成都", "绵阳"), names(rows(citiesOnly, R.id.rv_city)))
+        tap(citiesOnly, R.id.rv_city, "成都")
+        tap(citiesOnly, R.id.rv_province, "北京")
+        tap(citiesOnly, R.id.rv_city, "北京")
+        assertEquals("two cities fit both limits", 0, tips)
+        tap(citiesOnly, R.id.rv_province, "四川")
+        tap(citiesOnly, R.id.rv_city, "绵阳")
+        assertEquals("a third city is past the limit in all", 1, tips)
+        citiesOnly.findViewById<View>(R.id.tv_city_confirm)!!.performClick()
+        // The second confirm adds its own list: the two cities, without 绵阳.
+        assertEquals(listOf(listOf("510100", "110000"), listOf("510100", "110100")), picked)
     }
 }
